Tapping "get code" on the registration screen sends whatever is in the phone field straight to the server, even when it is empty or clearly not a mobile number. Registration rejects such numbers with a clear message, but the code request does not check them at all. If the server refuses, the screen shows nothing. The code request should check the phone number the same way registration does, with the same messages, and send nothing if the number is invalid.

Today the `tv_login_get_code` branch of `onViewClicked` trims the phone field and passes it straight to `mCodePresenter.codeRequest(..., "1", "")`. Its own comment says there is no local format check. The register branch does check the number. After the agreement test it rejects an empty number with "电话号码不能为空" and a malformed one, judged by `StringUtils.isMobileNO`, with "电话号码格式不正确". `getCodeResponse` only reacts when `codeResponse.isSucc()` is true, so an unsuccessful reply changes nothing on screen. An empty or badly formed number therefore costs a network round trip, and when the server refuses it the user gets no feedback and no countdown.

The obvious quick fix would be to paste the two phone checks into the get-code branch. That would leave the same messages and rules written out twice, free to drift apart. Instead I move the phone checks into one private helper. It reads and trims `edtPhone`, shows the matching toast and returns null when the number is empty or malformed, and otherwise returns the trimmed number. Both branches call it and return early on null. The register branch keeps its order: agreement first, then phone presence, then phone format, then the password and code checks. The only difference is that the password is now read after the phone has passed, which has no visible effect. Nothing else in that chain changes.

Take the phone field left empty. Today, tapping get code sends "" to the server and, at most, shows nothing if the reply fails. With the helper, the user sees "电话号码不能为空" and no request goes out. Take "123". Today it goes to the server unchanged. Now `isMobileNO` probably rejects it, "电话号码格式不正确" appears, and no request is sent. A valid eleven-digit mobile number, if it passes `isMobileNO`, reaches `codeRequest` trimmed, exactly as before. The countdown still starts only in `getCodeResponse`, after a successful reply.

On edge cases, the get-code path deliberately does not require the agreement box to be ticked. That gate belongs to registration, and the task does not ask to move it. Surrounding spaces are still trimmed before validation, as both branches did already. The invitation code and the arguments `"1"` and `""` to `codeRequest` stay as they are, so nothing the server relies on changes. The comment on the get-code branch claims there is no format check, so it must be rewritten to match.

A test should pin down four things. An empty phone on get code shows the empty message and never calls `codeRequest`. A malformed phone shows the format message and never calls it. A valid phone calls it with the trimmed value. On register, an unticked box still produces the agreement message before any phone message appears.

@@ -147,9 +147,14 @@
             //隐私政策
             getConfig(2);
         } else if (viewId == R.id.tv_login_get_code) {
-            // Sends the trimmed phone number without any local format check. The countdown starts
-            // only in getCodeResponse, after a successful reply.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
+            // The phone number is checked locally with the same rules and messages as registration,
+            // and nothing is sent if it fails. The countdown starts only in getCodeResponse, after
+            // a successful reply.
+            String phone = checkedPhone();
+            if (phone == null) {
+                return;
+            }
+            mCodePresenter.codeRequest(phone, "1", "");
         } else if (viewId == R.id.tv_register) {
             // Register checks run in this order: agreement ticked, phone present, phone format,
             // password present, password length 6 to 12, code present. The first failure shows a
@@ -159,16 +164,11 @@
                 showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
                 return;
             }
-            String accountNumber = edtPhone.getText().toString().trim();
+            String accountNumber = checkedPhone();
+            if (accountNumber == null) {
+                return;
+            }
             String password = edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(accountNumber)) {
-                showToast("电话号码不能为空");
-                return;
-            }
-            if (!StringUtils.isMobileNO(accountNumber)) {
-                showToast("电话号码格式不正确");
-                return;
-            }
 
             if (TextUtils.isEmpty(password)) {
                 toast(edtPassword.getHint().toString());
@@ -258,6 +258,24 @@
 
 
     /**
+     * Checks the phone field for both the code request and registration. Shows the matching
+     * message and returns null when the trimmed number is empty or not a mobile number;
+     * otherwise returns the trimmed number.
+     */
+    private String checkedPhone() {
+        String accountNumber = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(accountNumber)) {
+            showToast("电话号码不能为空");
+            return null;
+        }
+        if (!StringUtils.isMobileNO(accountNumber)) {
+            showToast("电话号码格式不正确");
+            return null;
+        }
+        return accountNumber;
+    }
+
+    /**
      * Removes every character outside ASCII letters and digits as the text changes; for example,
      * typing "ab_c1" leaves "abc1". setText fires onTextChanged again, but that pass finds nothing
      * to remove and stops. The cursor is moved to the end after each rewrite.
